When the feature layout and its binding drift apart, bind is hard to debug. It stops at the first missing id. Fixing that id only reveals the next one, one run at a time. If an id exists but holds a different widget than the binding expects, the failure is a bare ClassCastException from a cast, and nothing says which of the twenty-one ids is at fault. A root of the wrong type fails the same way.

bind should report every missing id in one exception. It should also name the id whose widget has the wrong type, and say what it is and what was expected. A layout with exactly one missing id must keep today's message word for word.

Today bind builds an array of twenty-one ids and looks each one up with ViewFinder.findChildViewById. On the first null it resolves that id's name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Then it calls the constructor and casts rootView to ConstraintLayout and each found view to the type at its position. A wrong type surfaces only as a ClassCastException from one of those casts. The message comes from the runtime and names two classes but not the id.

Both failure modes occur while the layout is being reworked, which is when this binding gets touched. Dropping or renaming several rows at once is the common case. The current loop hides all but the first missing id. A type mismatch is worse, because the reader has to count positions in the constructor call to work out which id it was. The comment above the cast already warns that a different widget under an id will throw. What is missing is a message that points at the id.

I want one pass that collects every missing name, joined by ", ", and a second pass that checks types against a table that sits next to the ids. The table is a Class<?>[] named types. It has one entry per id and is written in the same order, so types[i] is the widget type the constructor expects for ids[i]. The index-16 note about image_view applies to it just as it applies to ids, and I keep ImageView at index 16.

I considered folding the type check into the lookup loop, but that mixes the two failures. If row_catch is missing and list_default has the wrong type, the answer would depend on which comes first in the array. Keeping the missing check first preserves today's order of exceptions: a layout with missing views still throws NullPointerException before anything is cast. The type checks run only once every view is present. They check the root first and then go in array order.

I also considered letting the casts throw and catching ClassCastException to add the id. That would mean wrapping the whole constructor call, and the catch could not tell which argument failed. Class.isInstance against the table needs no catch and knows the index directly.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Code that catches either still works. With exactly one missing id the message is byte for byte the same as before. With two or more I switch to the plural prefix "Missing required views with IDs: ", so a reader can see at once that several names follow.

Take a layout where row_catch and label_private are both gone. Today bind throws "Missing required view with ID: " plus the name of row_catch, in the package:id/entry form that getResourceName returns. label_private is never mentioned. With the new lines, the message uses the plural prefix and lists row_catch, then label_private, separated by ", ". If only label_private is missing, both versions give "Missing required view with ID: " plus its name.

Now take a layout where list_default has become some other view class that is not a ListView. Today every lookup succeeds and the cast of views[15] fails, with a runtime message about two class names. With the new lines, types[15] is ListView.class and isInstance fails. The helper throws a ClassCastException reading "View with ID: " plus the list_default resource name, " is a " plus the actual class name, and ", expected android.widget.ListView".

The root needs separate handling. rootView is not in the ids array and may well have no id of its own, so getResourceName on it could itself throw. I check it with instanceof ConstraintLayout and build the message from the class names alone: "Root view is a " plus the actual class, then ", expected " plus ConstraintLayout's name. Subclasses still pass, just as the cast lets them pass today. The same holds for every entry in the table, so a Button under a TextView id is still fine. Group is a View subclass, so a Group entry in the table works with isInstance like any other widget type.

The casts in the constructor call stay exactly where they are, and so does the argument order, so the constructor and the public fields keep their signatures. ABFragment calls bind(v) and then reads rowCatch, groupImport, manualBreakPanel and the others. It sees no difference on a valid layout. The comment above the return currently says each cast throws on a mismatched widget. After the checks that is no longer true, so I change it to say that the checks guarantee every cast succeeds. The comment inside the loop says the first missing id stops the loop, which also becomes false, so I rewrite it. The javadoc on bind and the header comment describe bind's behaviour and get updated too. The header's statement that the constructor stores views without checks still holds and stays.

The helper that builds the wrong-type exception is private and static and returns the exception rather than throwing it. The call site then reads as a throw, and the compiler sees the branch end. It uses only getResources().getResourceName, which bind already calls, plus getClass().getName() from the standard library, so no new imports are needed.

A test should pin down several cases. Inflate a layout with one id removed and assert the exact singular message. Remove two ids and assert that both names appear in array order after the plural prefix. Replace one id's view with an unrelated widget and assert a ClassCastException whose message contains that id's resource name and the expected class. Finally, pass a non-ConstraintLayout root and assert that the root message appears. A layout that is both missing a view and has a wrong type somewhere should still produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the feature layout into final fields: a ConstraintLayout root with rows, two Groups, a
  * parameter panel, a list, labels, an arrow and a manual break panel. bind looks up twenty-one ids
- * under the root and passes the views by position to the constructor, which stores them without
- * checks. getView returns the root.
+ * under the root, reports every missing id at once, checks each view's widget type by id and
+ * passes the views by position to the constructor, which stores them without checks. getView
+ * returns the root.
  */
 package app.ui.binding;
 
@@ -113,7 +114,11 @@
     return root;
   }
 
-  /** The views of layout viewtype_feature, each found by its id; a missing one throws. */
+  /**
+   * The views of layout viewtype_feature, each found by its id. Missing ids throw one
+   * NullPointerException that names all of them; a view of the wrong widget type throws a
+   * ClassCastException that names its id.
+   */
   public static SettingsPanelBinding bind(View rootView) {
     // The order must match the constructor's parameters, not the field declarations. image_view
     // sits at index 16, right after list_default, because imageView is the constructor's
@@ -125,18 +130,51 @@
         R.id.list_default, R.id.image_view, R.id.label_extends, R.id.label_finally,
         R.id.manual_break_panel, R.id.label_private
     };
+    // The widget type the constructor expects for each id, index for index with ids, so
+    // ImageView sits at index 16 here as well.
+    Class<?>[] types = {
+        LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, Group.class, LinearLayout.class, LinearLayout.class, Group.class,
+        ParamABLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, TextView.class, ListView.class, ImageView.class, TextView.class,
+        TextView.class, ManualBreakPanel.class, TextView.class
+    };
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
-      // A null result means the view is missing. The first missing id stops the loop and is named
-      // through getResourceName.
+      // A null result means the view is missing. The loop goes on so that every missing id is
+      // named through getResourceName in the one exception below.
       views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // rootView itself becomes root, and views[0] to views[20] follow in array order. Each cast
-    // throws ClassCastException if the layout declares a different widget under that id.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Types are checked only once every view is present, root first and then in array order, so
+    // the exception names the id instead of leaving a bare failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType(rootView, ids[i], views[i], types[i]);
+      }
+    }
+    // rootView itself becomes root, and views[0] to views[20] follow in array order. The checks
+    // above guarantee every cast succeeds.
     return new SettingsPanelBinding((ConstraintLayout) rootView, (LinearLayout) views[0],
         (LinearLayout) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
         (LinearLayout) views[4], (Group) views[5], (LinearLayout) views[6], (LinearLayout) views[7],
@@ -145,4 +183,12 @@
         (TextView) views[14], (ListView) views[15], (ImageView) views[16], (TextView) views[17],
         (TextView) views[18], (ManualBreakPanel) views[19], (TextView) views[20]);
   }
+
+  /** Names the id whose view is not of the widget type the constructor expects. */
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
